The failure checks in the client test learn very little when they go wrong. The helper that collects a call's error returns nothing at all when the call succeeds, and it also accepts a call that hands back data before it fails. The 444 checks then fail with a bare assertion and no message, and the final check prints only "null". A call that takes the wrong path should fail the test on the spot and say what came back: the values, and whether the call completed. The 444 checks should also show the error they actually saw.

The test runs the whole update sequence through one method, and three of its checks go through the private `error` helper. That helper subscribes with an empty value consumer, stores any error in a one-element array and returns it. If the observable emits and completes, the array stays empty and the helper returns null. If it emits values and then fails, the values are thrown away and the error is returned as if nothing else happened.

That makes the failure messages poor. The two banner checks are written as `assertTrue(OkHttpUtils.isResourceNotUpdate(error(api.getBanners())))` with no message. Suppose the stand-in answers the second `getBanners` with a full body because its banner update time moved. `error` returns null, `isResourceNotUpdate(null)` probably returns false or throws a NullPointerException, and the report says nothing about the banners that came back. The last check does pass `String.valueOf(failure)` as its message, but in the same situation that message is just "null".

I want the helper to enforce its own contract. It is only called where the test expects the call to end in an error. So a call that ends any other way is itself the failure, and the helper should report it right there with everything it observed. It will collect emitted values into a list and record completion through the three-argument `blockingSubscribe`, which RxJava 3 provides alongside the two-argument form used today.

If no error arrives, the helper calls `fail` and names the values and whether the call completed. If values arrive and an error follows, it also fails and names both, because none of these paths should yield data. Only a call that errors without emitting gets its throwable returned.

I considered keeping the helper lenient and adding a non-null assertion at each call site. That repeats the same check three times and still loses the emitted values, since the helper never keeps them. Putting the check in the helper covers every present and future caller at once.

Each banner check also gets the seen throwable as its message, the same way the final IOException check already does. If the app returns some other HTTP error instead of its own 444, the report then names it and does not fail bare. The calls still live in the same places, so each runs exactly once, in the same order as today. Since `checkUpdate` keeps its result for the whole process, calling the API an extra time just to build a message would change what later steps see.

For example, if the second banner call returns four banners and completes, the present code probably fails with a message-less AssertionError or a NullPointerException. The new helper fails with "expected an error but got [" followed by the bean's text and "] and completion". If the final resource call somehow succeeds with the card, the present code fails with "null", and the new code fails naming the returned bean. When everything behaves as the class comment describes, the three assertions pass exactly as before.

One edge case: an observable that neither errors nor completes would block `blockingSubscribe` either way, so nothing changes there. The test also needs the static `fail` import and `java.util.List`/`ArrayList`. The method reference `values::add` fits the wildcard consumer because the list holds `Object`. No existing assertion is loosened. The three checks keep their conditions, two gain messages, and the helper adds strictness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hihonor.tips.StandInServer;
 import com.hihonor.tips.common.data.bean.BannersRespBean;
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +48,8 @@
         server.stop();
         ApiService api = RetrofitClient.getClient().getApi(ApiService.class);
         // Nothing answers at the app's address yet: checkUpdate fails and the app answers 444 itself.
-        assertTrue(OkHttpUtils.isResourceNotUpdate(error(api.getBanners())));
+        Throwable unreachable = error(api.getBanners());
+        assertTrue(String.valueOf(unreachable), OkHttpUtils.isResourceNotUpdate(unreachable));
 
         server = new ContentServer(port);
         server.start();
@@ -54,16 +58,31 @@
         ResourceRespBean card = new ResourceRepository().getResourceByFunNum(CARD).blockingFirst();
         assertEquals(CARD, card.getFunNum());
         // The banner update time has not changed since that fetch.
-        assertTrue(OkHttpUtils.isResourceNotUpdate(error(api.getBanners())));
+        Throwable unchanged = error(api.getBanners());
+        assertTrue(String.valueOf(unchanged), OkHttpUtils.isResourceNotUpdate(unchanged));
 
         server.stop();
         Throwable failure = error(new ResourceRepository().getResourceByFunNum(CARD));
         assertTrue(String.valueOf(failure), failure instanceof IOException);
     }
 
+    /**
+     * Runs the call to its end and returns the error it ended with. A call that emits values or
+     * completes instead fails the test here and names what came back, so a wrong path does not
+     * surface later as a null error.
+     */
     private static Throwable error(Observable<?> call) {
+        List<Object> values = new ArrayList<>();
         Throwable[] error = new Throwable[1];
-        call.blockingSubscribe(value -> { }, e -> error[0] = e);
+        boolean[] completed = new boolean[1];
+        call.blockingSubscribe(values::add, e -> error[0] = e, () -> completed[0] = true);
+        if (error[0] == null) {
+            fail("expected an error but got " + values
+                    + (completed[0] ? " and completion" : " without completion"));
+        }
+        if (!values.isEmpty()) {
+            fail("expected only an error but got " + values + " before " + error[0]);
+        }
         return error[0];
     }
 }
